The score points in a record hold each change as plain text, and neither a record nor the whole list can say what those changes add up to. Any screen that wants a figure has to walk the nested lists and turn the text into numbers itself.

We want a record, and the full list, to report points gained, points lost and the net result, plus a signed net text ready to show. Text that is not a number must not break the sum, but callers need to know how many points were left out. Existing accessors and parcel contents stay as they are.

The three beans here carry score data without being able to answer the most obvious question about it. A point has a name and a changeScore, and changeScore is a String. The record hands out its points through a getter and setter, and the outer bean does the same with its list. Nothing in these places turns the text into a number, so the size of a change is only available as characters to display.

The need follows from that shape. To show what a record did to a pupil's score, a caller has to fetch the points, guard against a missing list, parse every string, decide what to do with text that will not parse, and add up. For a whole list there is one more loop around it. PERecordAdapter already takes the points out of a record with getPoints, and the statistics fragments take the records out with getList, so both levels are places where a total would naturally be wanted.

I want the arithmetic to live beside the data, in three small steps that match the three levels. The point knows how to read its own text as a number. The record adds up its points. The outer bean adds up the points of all its records. If the parsing rule sits in one place, a record's figure and the list's figure cannot disagree about what counts as a number.

The tempting alternative is to change changeScore to a numeric type. I reject it because the field is probably filled straight from the server's response, and callers use the getter and setter with a String today. A numeric field would break those signatures and lose the exact text, including any leading plus sign. Keeping the string and offering a parsed view beside it leaves every present caller alone.

Another option is to store a total in a field and refresh it in the setters. That goes stale as soon as someone alters the list they received from the getter, because the getter returns the list itself. It would also raise the question of whether the total belongs in the Parcel, where writer and reader must agree on field order. Computing the sum on each call avoids both problems, and the lists involved are probably short enough that the cost does not matter.

For the number type I choose BigDecimal over double. Score changes may well be halves or tenths, and adding tenths in binary floating point yields results such as 0.30000000000000004 for 0.1 plus 0.2, which then need rounding before display. BigDecimal also accepts a leading plus or minus sign in its string constructor, which suits text describing a change. It does reject surrounding spaces, so I trim first.

The result has to hold more than one number, so I give it a small class of its own. Gains and losses are kept apart because a record with five up and five down is not the same as a record with no change, although both have a net of zero. Losses are held as a positive amount, so a label such as "lost 5" needs no sign handling; the net is then gained minus lost.

The harder decision is text that is not a number. Throwing would let one odd point take down a screen that otherwise only displays strings. Treating it as zero without saying so would give a total that looks exact but is not. So the point returns null for unreadable text, the sum leaves it out, and the total counts how many points it left out. A caller can then hide the figure or mark it as partial. A missing or blank changeScore counts the same way, since the point exists but its size is unknown.

Take a record whose three points have changeScore "+2", "-0.5" and "1.50". Under the present lines getPoints returns three beans and each getChangeScore returns its string unchanged; there is no sum to ask for. Under the new lines the record reports 3.50 gained, 0.5 lost, a net of 3.00 and nothing unreadable. The display text for that net is "+3", because trailing zeros are stripped and a positive value gets a plus sign.

Now take a record with "+10" and "2分". Today these are again just two strings. With the new methods the second fails to parse, so the record reports 10 gained, 0 lost and one unreadable point, and the text is "+10". This case also shows why the text goes through toPlainString: stripping the trailing zero of 10 leaves a value whose ordinary string form is "1E+1", which nobody wants on a screen. A net of zero is returned as "0" directly, so the scale of the inputs cannot leak out as "0.0".

Missing lists need a defined answer too. The setters accept null, so a record without points or a bean without records is a legitimate state. In both cases the total is zero with no unreadable points, because there is nothing that failed to be read. Null elements inside a list are passed over for the same reason.

I name the summing method sumScoreChange and not something beginning with get, so that it does not pose as another bean property next to getPoints and getList. The total itself is neither written to a Parcel nor stored in a bean, so the serialised form does not move; a receiver that unparcels the beans can ask for the sum again. The opening comment and the changeScore field should say this, since the next person might otherwise look for the total in writeToParcel.

One limit deserves a plain statement in the documentation of the list-level method: it sums the records that this bean holds. If the server delivers records in pages, which is probably so but still has to be checked, the figure covers the loaded page and not a pupil's whole history. A screen that shows it should be worded accordingly.

Tests should pin down the two examples above, a record with null points, an outer bean with a null list, and a list of several records whose sum matches the records taken one by one. They should also cover equal gains and losses, where the net text is "0" while both amounts are non-zero, and text with surrounding spaces, which must parse. A last check is that getChangeScore still returns the very string that was set after a sum has been taken.

@@ -7,12 +7,17 @@
  * protected Parcel constructors, which are reached through each class's CREATOR. In every class,
  * writeToParcel and the Parcel constructor must use exactly the same field order, or later fields
  * are read from the wrong positions.
+ *
+ * The outer bean and each RecordBean can also add up the score changes they hold. Such a
+ * ScoreTotal is computed from the points on every call. It is never stored in a bean or written to
+ * a Parcel, so it has no part in the field order above.
  */
 package com.company.lepayTeacher.model.entity.process;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +41,23 @@
 
     public void setList(List<RecordBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the score changes of all records held by this bean. Only these records count, so if
+     * the bean is one page of a longer history, the total covers that page. A null list gives a
+     * total of zero.
+     */
+    public ScoreTotal sumScoreChange() {
+        ScoreTotal total = new ScoreTotal();
+        if (list != null) {
+            for (RecordBean record : list) {
+                if (record != null) {
+                    total.addPoints(record.points);
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -189,6 +211,16 @@
 
         public void setPoints(List<RecordPointBean> points) {
             this.points = points;
+        }
+
+        /**
+         * Adds up the score changes of this record's points. A record without points gives a total
+         * of zero.
+         */
+        public ScoreTotal sumScoreChange() {
+            ScoreTotal total = new ScoreTotal();
+            total.addPoints(points);
+            return total;
         }
 
         @Override public void writeToParcel(Parcel dest, int flags) {
@@ -249,6 +281,9 @@
      */
     public static class RecordPointBean implements Parcelable {
         private String name;//分值点名称
+        /**
+         * Kept exactly as the text that was set. parseChangeScore gives its numeric value.
+         */
         private String changeScore;//分值变化
 
         public RecordPointBean() {
@@ -268,6 +303,22 @@
 
         public void setChangeScore(String changeScore) {
             this.changeScore = changeScore;
+        }
+
+        /**
+         * Reads changeScore as a signed decimal number, so "+2" gives 2 and "-0.5" gives -0.5.
+         * Spaces around the number are ignored. Returns null when the text is missing or is not a
+         * number.
+         */
+        public BigDecimal parseChangeScore() {
+            if (changeScore == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(changeScore.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override public void writeToParcel(Parcel dest, int flags) {
@@ -295,4 +346,74 @@
         };
     }
 
+    /**
+     * The result of adding up score changes. Gains and losses are kept apart, so equal gains and
+     * losses can be told from no change at all. Points whose text is not a number are left out of
+     * the amounts and counted instead.
+     */
+    public static class ScoreTotal {
+        private BigDecimal gained = BigDecimal.ZERO;
+        private BigDecimal lost = BigDecimal.ZERO;
+        private int unreadableCount;
+
+        private ScoreTotal() {
+        }
+
+        private void addPoints(List<RecordPointBean> points) {
+            if (points == null) {
+                return;
+            }
+            for (RecordPointBean point : points) {
+                if (point != null) {
+                    addPoint(point);
+                }
+            }
+        }
+
+        private void addPoint(RecordPointBean point) {
+            BigDecimal change = point.parseChangeScore();
+            if (change == null) {
+                unreadableCount++;
+            } else if (change.signum() >= 0) {
+                gained = gained.add(change);
+            } else {
+                lost = lost.subtract(change);
+            }
+        }
+
+        public BigDecimal getGained() {
+            return gained;
+        }
+
+        /**
+         * The sum of all losses as a positive amount.
+         */
+        public BigDecimal getLost() {
+            return lost;
+        }
+
+        public BigDecimal getNet() {
+            return gained.subtract(lost);
+        }
+
+        /**
+         * How many points were left out because their text is missing or is not a number.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        /**
+         * The net change for display: "+3", "-1.5" or "0", without trailing zeros or an exponent.
+         */
+        public String getNetText() {
+            BigDecimal net = getNet();
+            if (net.signum() == 0) {
+                return "0";
+            }
+            String text = net.stripTrailingZeros().toPlainString();
+            return net.signum() > 0 ? "+" + text : text;
+        }
+    }
+
 }
